Question dialogs always show the built-in warning icon next to the text. Plain messages can already carry their own image, but a question cannot, so a neutral or informational question still looks like a warning. Callers should be able to pass an image for a question dialog. Existing calls must behave exactly as they do now, and the returned choice must not change.

Today the only question entry point, `showQuestion(Display, String, String[], boolean, int)`, builds the dialog on the display thread. It uses the public constructor and passes `null` as the image. The dialog area later asks `getImage()` which picture to show, and that falls back to `aDefaultImage` whenever `aCustomImage` is null. So every question, whatever it asks, carries the warning icon. The constructor already accepts an image, and `showMessage(Display, String, Image)` already passes one through. The gap is only that no static question helper lets a caller supply it.

I want a second `showQuestion` that takes an `Image` right after the text and otherwise has the same parameters. The existing method becomes a one-line delegation that passes `null`, so the dialog is created and opened in only one place. The rest stays in that one place too: the `syncExec` block, the local `vSelection` holder and the assignment to the static `aSelection`. I considered teaching the `ICON:` button convention, or the style argument, to carry the picture. Both would overload values that already mean something else. A separate parameter is what the constructor and the image variant of `showMessage` already use.

The two overloads differ in arity: five arguments against six. Existing calls pass a `String[]` third, so none of them can resolve to the new method, even with a literal `null` image. The new method keeps a null image meaning "use the default warning image", because that follows directly from `getImage()`.

Ownership of the image matters. The private `dispose()` deliberately leaves `aCustomImage` alone, so the caller keeps the image and must dispose it. With `pBlockOnOpen` true that is safe once the call returns. With it false the dialog is still showing after `showQuestion` returns, and the image must outlive it. I state this in the Javadoc rather than changing disposal behaviour.

For example, `showQuestion(display, text, new String[]{"Cancel", "Retry"}, true, -1)` today shows the warning icon and returns 0 or 1 depending on the button. With the change the same call routes through the new overload with a null image, shows the same icon and returns the same code. A call like `showQuestion(display, text, infoImage, new String[]{"Cancel", "Retry"}, true, -1)` shows `infoImage` in the text row instead, with identical buttons and return codes. A test should pin down two things. First, the old signature still yields the default image and unchanged return values. Second, a supplied image is the one set on the label and survives the dialog's close.

@@ -164,11 +164,27 @@
 	 * @return the return code of the dialog
 	 */
 	public static int showQuestion(final Display pDisplay, final String pText, final String[] pButtonTexts, final boolean pBlockOnOpen, final int pStyle) {
+		return showQuestion(pDisplay, pText, null, pButtonTexts, pBlockOnOpen, pStyle);
+	}
+
+	/**
+	 * Create and opens a customized dialog showing the given image next to the text.
+	 * @param pDisplay std
+	 * @param pText text
+	 * @param pImage custom image, or null for the default warning image. The dialog does not
+	 *            dispose it; it must stay valid while the dialog is open.
+	 * @param pButtonTexts button text
+	 * @param pBlockOnOpen block on open
+	 * @param pStyle style
+	 * @return the return code of the dialog
+	 */
+	public static int showQuestion(final Display pDisplay, final String pText, final Image pImage, final String[] pButtonTexts, final boolean pBlockOnOpen,
+			final int pStyle) {
 		// The dialog is built and opened on the display thread. The calling thread waits until
 		// open() returns.
 		final int[] vSelection = new int[1];
 		pDisplay.syncExec(() -> {
-			Dialog vDialog = new RCMessageDialog(pDisplay, pText, null, pStyle, Mode.CUSTOM, pButtonTexts);
+			Dialog vDialog = new RCMessageDialog(pDisplay, pText, pImage, pStyle, Mode.CUSTOM, pButtonTexts);
 			vDialog.setBlockOnOpen(pBlockOnOpen);
 			vSelection[0] = vDialog.open();
 			aSelection = vSelection[0];
